The wrapping tests for TextLabel check a single case: one long text at a width of 100, plus one forced line break. Several things go unchecked. Narrower labels should wrap onto more lines. Resizing a label and laying it out again should give fresh lines. Forced breaks should combine with wrapping. A one-line label built from a string should be capped at its maximum width. Wrapped labels at other widths should also stay inside their bounds. The test class should cover these cases so that wrapping regressions show up before they reach a screen.

Today the wrap test reads one label through `read` with flags 8, which the comment describes as word wrap in the small system font. It sizes the label with `setSize(0, 100, 100)` and lays it out. It then asserts more than two lines and checks that `paintsOutside` finds no ink beyond column 100. A second label, "Ahoy\nmatey", must give exactly 2 lines. The string-built label test checks that LONG stays one line high, and that "Ahoy" sized with a maximum of 100 and no fixed width comes out exactly as wide as its text.

Much of the wrapping behaviour falls outside those lines. The layout runs at one width only, so a wrap that ignores the width would pass as long as it splits LONG into three or more lines. Nothing lays a label out twice, so a layout that keeps stale lines after `setSize` is untested. Forced breaks are tested only with two short words that fit on one line anyway, so they never meet wrapped lines. The capping half of `setSize` ("at most 100") is tested only with a text narrower than the cap, where the cap does nothing.

The helpers are the first obstacle. `paintsOutside` hard-codes a 200 by 200 image, a 100-pixel label width and the `i % 200 < 100` split. It cannot check a label at 60 or 150. I am turning it into a function of the label's width. The image becomes twice that width, columns from `width` onward count as outside, and the row count is `Math.max(200, label.height)` so that a tall label at a narrow width is not clipped by the image. The existing call becomes `paintsOutside(label, 100)`, which checks exactly what it checked before. The "some ink inside" assertion stays, so a label that paints nothing still fails.

The second obstacle is repetition. Every new case needs the same steps: read with flags 8, `setSize(0, w, w)`, put it at 0,0 and call `layoutText`. A small `wrapped(text, width)` helper does those steps. I leave the first block of the existing test as it is instead of rewriting it onto the helper. Its assertions stay, and nothing in it needs to change.

`lines` divides the inner height by the font height with integer division. If the label ever left a part-line over, the division would hide it. Take an inner height of 30 with a font 12 high: today that reads as 2 lines, and the extra 6 pixels go unnoticed. Since every wrapped-label assertion goes through this helper, I make it assert that the remainder is zero before it divides. A correct layout is whole lines of the font height between the top and bottom padding, which is what the existing comment already states. I extend that comment to say no part of a line may be left over.

For width sensitivity I lay LONG out at 60, 100 and 150. Each wider label must need no more lines than the narrower one before it, and none may paint outside its own width. Non-increasing is the only safe step-by-step claim, because two nearby widths can wrap to the same count. Across the whole range the claim can be strict: 60 pixels against 150 is more than a factor of two for a text that already needs more than two lines at 100. So 60 must give strictly more lines than 150. Without that last assertion, a layout that ignored the width would satisfy every step.

For reflow I take the label laid out at 60, call `setSize(0, 150, 150)` and `layoutText` again. It must give the same line count as a fresh label made at 150, and it must stay inside 150. Comparing against a fresh label avoids hard-coding a line count that depends on the font's metrics.

For forced breaks I check two things. "Ahoy\nmatey\nyarr" must give 3 lines, which shows that each newline counts and not just the first. "Ahoy\n" followed by LONG must take exactly one line more than LONG alone at the same width of 100. If LONG wraps to n lines there, which the existing assertion requires to be more than 2, the combined text must give n + 1. A layout that measured the whole text as one paragraph, or that let "Ahoy" pull the first words of LONG onto its line, would break that equality. It must also not paint beyond 100.

For the string-built label, the new case sizes a label holding LONG with `setSize(0, 100, 0)`. The existing comment on the "Ahoy" case describes those arguments as "as wide as its text, at most 100". Its width must be `Math.min(stringWidth(LONG), 100)`. Written that way, the assertion states the rule without my claiming a pixel width for the default font, though in practice LONG is far wider than 100. After `layoutText` it must still be one default-font line high, so capping the width does not turn wrapping on for a label that never asked for it.

Some edge cases shape the details. A loop variable named `label` inside the `for` and a second `label` after it are legal, because the first one goes out of scope when the loop ends. The image rows grow with the label, so an unexpectedly tall result is still painted completely rather than cut off. The resolver installed in the constructor returns texts unchanged, so every width comparison is against the literal strings, as the existing tests already assume.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one-argument `paintsOutside` is private to this test in practice, since the test is its only user, and its single call moves to the two-argument form with the same value. The tests now state what wrapping must guarantee: line counts move with width, relayout is fresh, forced and soft breaks add up, the width cap holds for a one-line label, and the height is always whole lines.

@@ -44,27 +44,41 @@
 		return label;
 	}
 
-	static int lines(TextLabel label, Font font) {
-		// Lines are the height inside the top and bottom padding divided by the font height.
-		return (label.height - label.padding[0] - label.padding[2]) / font.getHeight();
+	//a word-wrapped label in the small system font, laid out at the given width at 0,0
+	static TextLabel wrapped(String text, int width) throws Exception {
+		TextLabel label = read(text, 8);
+		label.setSize(0, width, width);
+		label.posX = 0;
+		label.posY = 0;
+		label.layoutText();
+		return label;
 	}
 
-	//paints the label 100 wide into a white image twice as wide; true where it drew beyond its width
-	static boolean paintsOutside(TextLabel label) {
-		// The label is 100 wide at x 0. Any non-white pixel in columns 100 to 199 is drawn outside
-		// it.
-		Image image = Image.createImage(200, 200);
+	static int lines(TextLabel label, Font font) {
+		// Lines are the height inside the top and bottom padding divided by the font height,
+		// which must leave no part of a line over.
+		int inner = label.height - label.padding[0] - label.padding[2];
+		assertEquals(0, inner % font.getHeight());
+		return inner / font.getHeight();
+	}
+
+	//paints the label into a white image twice its width; true where it drew beyond that width
+	static boolean paintsOutside(TextLabel label, int width) {
+		// The label is width wide at x 0. Any non-white pixel in columns width to 2*width-1 is
+		// drawn outside it. The image is at least as tall as the label, so no line is cut off.
+		int columns = 2 * width, rows = Math.max(200, label.height);
+		Image image = Image.createImage(columns, rows);
 		Graphics g = image.getGraphics();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 200, 200);
+		g.fillRect(0, 0, columns, rows);
 		label.paint(g);
-		int[] rgb = new int[200 * 200];
-		image.getRGB(rgb, 0, 200, 0, 0, 200, 200);
+		int[] rgb = new int[columns * rows];
+		image.getRGB(rgb, 0, columns, 0, 0, columns, rows);
 		boolean inside = false, outside = false;
 		for(int i=0; i<rgb.length; ++i) {
 			// getRGB returns ARGB, so alpha is masked off before comparing with white.
 			if((rgb[i] & 0xFFFFFF) == 0xFFFFFF) continue;
-			if(i % 200 < 100) inside = true;
+			if(i % columns < width) inside = true;
 			else outside = true;
 		}
 		// Requires some ink inside, so a label that paints nothing cannot pass.
@@ -81,13 +95,44 @@
 		label.posY = 0;
 		label.layoutText();
 		assertTrue(lines(label, font) > 2);
-		assertFalse(paintsOutside(label));
+		assertFalse(paintsOutside(label, 100));
 
 		label = read("Ahoy\nmatey", 8);
 		// The newline forces a break even though both words fit in 100.
 		label.setSize(0, 0, 100);
 		label.layoutText();
 		assertEquals(2, lines(label, font));
+
+		// Every newline counts, and forced breaks add up with the wrapped ones: a short first line
+		// ahead of the long text takes exactly one more line than the long text alone.
+		label = wrapped("Ahoy\nmatey\nyarr", 100);
+		assertEquals(3, lines(label, font));
+		label = wrapped("Ahoy\n" + LONG, 100);
+		assertEquals(lines(wrapped(LONG, 100), font) + 1, lines(label, font));
+		assertFalse(paintsOutside(label, 100));
+	}
+
+	@Test
+	public void wrapsOntoMoreLinesWhenNarrowerAndReflowsOnResize() throws Exception {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int[] widths = {60, 100, 150};
+		int previous = Integer.MAX_VALUE;
+		for(int i=0; i<widths.length; ++i) {
+			TextLabel label = wrapped(LONG, widths[i]);
+			int count = lines(label, font);
+			// A wider label never needs more lines, and still keeps every line within its width.
+			assertTrue(count <= previous);
+			assertFalse(paintsOutside(label, widths[i]));
+			previous = count;
+		}
+		assertTrue(lines(wrapped(LONG, 60), font) > lines(wrapped(LONG, 150), font));
+
+		// Laying out again after a resize gives the same lines as a label made at the new width.
+		TextLabel label = wrapped(LONG, 60);
+		label.setSize(0, 150, 150);
+		label.layoutText();
+		assertEquals(lines(wrapped(LONG, 150), font), lines(label, font));
+		assertFalse(paintsOutside(label, 150));
 	}
 
 	@Test
@@ -101,5 +146,12 @@
 		label = new TextLabel("Ahoy");
 		label.setSize(0, 100, 0);		//as wide as its text, at most 100
 		assertEquals(Font.getDefaultFont().stringWidth("Ahoy"), label.width);
+
+		label = new TextLabel(LONG);
+		label.setSize(0, 100, 0);		//as wide as its text, but never wider than 100
+		assertEquals(Math.min(Font.getDefaultFont().stringWidth(LONG), 100), label.width);
+		label.layoutText();
+		// Capping the width does not make it wrap.
+		assertEquals(Font.getDefaultFont().getHeight(), label.height);
 	}
 }
